Asset category lookups are hard to diagnose from the logs. A failed query is logged as a bare "Exception" with a stack trace, and nothing says which category name or id was being looked up. A missing "IT" or "Non-IT" category leaves no trace at all: the id helpers just return null, and isIT or isNONIT quietly answer based on that. We need log output that says which lookup failed and that flags an unresolved IT or Non-IT category. We also want optional detail on what the checks decided, without changing any result callers get today.

Every lookup in this utility follows the same pattern. It takes the AssetCategoryDO singleton, fetches a DataObject either by name, by id or with all records, and pulls the answer out of it. A DataAccessException is caught and logged at SEVERE with the fixed message "Exception", and then the method falls through to return null. The stack trace is kept, but the message carries nothing about the request. With three lookup methods sharing the same message, a log reader cannot tell whether a name lookup, an id lookup or the full listing failed, and cannot tell which name or id was asked for.

The second gap is quieter. getAssetCategoryID returns whatever assetCategoryDO.getAssetCategoryID hands back, and for a name that matches no row that is probably null. getAssetCategoryIDForIT and getAssetCategoryIDForNONIT hard-code the names "IT" and "Non-IT". If either category is renamed or missing, those helpers return null with no log line at all. isIT and isNONIT then compare that null against the caller's id through CommonUtil.isEqualEntity. The callers that go through AssetCategoryEntityDOUtil pass these answers straight on, so a misconfigured category turns into wrong classifications elsewhere with nothing in the log pointing back here.

The third gap is in the checks. isIT and isNONIT return FALSE early for any id that fails CommonUtil.isValidLong. From the outside, that early FALSE looks exactly like a valid id that simply is not IT. When an asset is classified unexpectedly, there is no way to see which branch answered.

So the work is all diagnostics, and each part rests on this class's own job of mapping category names to ids. The SEVERE messages get the request context. The lookups note at FINE what they resolved. An unresolved built-in category is raised at WARNING. The two checks report their outcome at FINE. Return values, exceptions and the order of calls stay exactly as they are.

For the catch blocks I keep Level.SEVERE and keep passing the exception, so the stack trace still appears. Only the message changes. The name lookup becomes "Unable to fetch asset category id for name : " followed by the name. The id lookup becomes "Unable to fetch asset category name for id : " followed by the id. The full listing becomes "Unable to fetch all asset category ids". I build these with plain string concatenation rather than the parameterised LOGGER.log overload. That overload runs arguments through MessageFormat, which would print a Long id with grouping separators, for example 1,234 instead of 1234, and that makes ids awkward to search for.

For the success paths I hold the lookup result in a local variable before returning it, and I log at FINE guarded by LOGGER.isLoggable(Level.FINE), so the concatenation costs nothing in production. In getAssetCategoryID the local is declared as Long. The DO method's result type is inferred from its target, so the inferred type is the same Long that the method's return type gives it today. In getAllAssetCategoryIDs the local is a Collection<Long>, which is what the method already returns, and the FINE line prints the collection. In getAssetCategoryName the local is a String, and the FINE line names the id and the name it resolved to, or says that nothing was found.

The built-in helpers get a WARNING when the result is null. I considered putting this warning in getAssetCategoryID for any name that does not resolve. But the generic lookup is also called with names coming from API input through getID, and an unknown name there is a normal caller mistake, not a configuration problem. A WARNING for every bad request would bury the real signal. "IT" and "Non-IT" are different: the class depends on them existing, so failing to resolve them deserves a level above FINE. The warning text says only that the category could not be resolved by name. It does not guess what isEqualEntity does with a null, because that depends on CommonUtil, which probably treats null as unequal but still has to be checked.

One consequence follows from reusing getAssetCategoryID. If the IT lookup fails with a DataAccessException, the log shows the SEVERE entry with the name "IT" and then the WARNING from getAssetCategoryIDForIT. I think both lines are useful: the first gives the cause, the second gives the effect on the built-in helper. The aliases getIDForIT and getIDForNONIT delegate to these methods, so they inherit the warning without any change.

In isIT and isNONIT, I hold the result of CommonUtil.isEqualEntity in a Boolean local and log it at FINE together with the id, then return it. If isEqualEntity returns a primitive boolean, it is boxed, just as it is boxed today when returned from a Boolean method. If it returns Boolean, nothing changes. The early-exit branch gets its own FINE line saying that the check was skipped for an invalid id. That makes the two kinds of FALSE distinguishable when FINE is enabled. These checks still run one name lookup each time, as the method comment says, so that comment stays true. The class header comment still says each lookup logs DataAccessException at SEVERE and returns null, which also stays true. I extend the header with a sentence describing the new WARNING and FINE output, so the summary remains complete.

getInstance keeps its message. "Instance cannot be created" is already specific to the one thing that method does. Its behaviour of leaving null is something AssetCategoryEntityDOUtil relies on, and I do not want to touch it.

Here is an example. Suppose AssetCategoryDO.getDataObject throws for id 42. Today getAssetCategoryName(42L) logs SEVERE "Exception" with the trace and returns null. After the change it logs SEVERE "Unable to fetch asset category name for id : 42" with the same trace and still returns null.

A second example: suppose no category is named "IT". Today getAssetCategoryIDForIT() returns null and logs nothing, and isIT(5L) returns whatever isEqualEntity(null, 5) gives, again with nothing logged. After the change the same values come back, but the log gets a WARNING that the built-in asset category IT could not be resolved. With FINE enabled, it also shows that no asset category was found for the name IT, and that asset category id 5 is IT : followed by the result. Calling isIT(null) probably fails isValidLong. Today that returns FALSE silently. After the change it returns FALSE and, at FINE, says the IT check was skipped for an invalid asset category id.

The delegating callers in AssetCategoryEntityDOUtil call getID, getName, getIDForIT, getIDForNONIT, isIT and isNONIT and only check the singleton for null. None of those signatures change, so they compile and behave as before. The existing test that compares getID("Office") between two instances is unaffected, because the value returned is the same Long.

A test should pin down that the messages carry their context. Attach a handler to the class logger and force a DataAccessException from the DO layer. The recorded SEVERE message should contain the requested name or id, and the record should still carry the thrown exception. A second case should make the "IT" lookup resolve to nothing and assert that a WARNING is recorded, while getAssetCategoryIDForIT still returns null. A third case should check that isIT and isNONIT return exactly what they returned before for a matching id, a non-matching id and an invalid id. That last case guards the rule that this work changes only the log output.

@@ -3,6 +3,8 @@
  * the AssetCategoryDO singleton on every call, with no caching. Each lookup catches
  * DataAccessException, logs it at SEVERE and returns null. The IT and Non-IT helpers resolve their
  * ids by those exact category names, and isIT and isNONIT compare a given id against them.
+ * Failure messages name the requested category name or id. An IT or Non-IT category that cannot
+ * be resolved is reported at WARNING, and resolved values and check outcomes are logged at FINE.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -56,11 +58,23 @@
 		{
 			AssetCategoryDO assetCategoryDO = AssetCategoryDO.getInstance();
 			DataObject dataObject = assetCategoryDO.getDataObject(assetCategoryName);
-			return assetCategoryDO.getAssetCategoryID(dataObject);
+			Long assetCategoryID = assetCategoryDO.getAssetCategoryID(dataObject);
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				if(assetCategoryID==null)
+				{
+					LOGGER.log(Level.FINE, "No asset category found for name : " + assetCategoryName);
+				}
+				else
+				{
+					LOGGER.log(Level.FINE, "Asset category name " + assetCategoryName + " resolved to id : " + assetCategoryID);
+				}
+			}
+			return assetCategoryID;
 		}
 		catch(DataAccessException e)
 		{
-			LOGGER.log(Level.SEVERE, "Exception", e);
+			LOGGER.log(Level.SEVERE, "Unable to fetch asset category id for name : " + assetCategoryName, e);
 		}
 		return null;
 	}
@@ -79,11 +93,16 @@
 		{
 			AssetCategoryDO assetCategoryDO = AssetCategoryDO.getInstance();
 			DataObject dataObject = assetCategoryDO.getDataObjectWithAllRecords();
-			return assetCategoryDO.getAssetCategoryIDs(dataObject);
+			Collection<Long> assetCategoryIDs = assetCategoryDO.getAssetCategoryIDs(dataObject);
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Fetched asset category ids : " + assetCategoryIDs);
+			}
+			return assetCategoryIDs;
 		}
 		catch(DataAccessException e)
 		{
-			LOGGER.log(Level.SEVERE, "Exception", e);
+			LOGGER.log(Level.SEVERE, "Unable to fetch all asset category ids", e);
 		}
 		return null;
 	}
@@ -94,11 +113,23 @@
 		{
 			AssetCategoryDO assetCategoryDO = AssetCategoryDO.getInstance();
 			DataObject dataObject = assetCategoryDO.getDataObject(assetCategoryID);
-			return assetCategoryDO.getAssetCategoryName(dataObject);
+			String assetCategoryName = assetCategoryDO.getAssetCategoryName(dataObject);
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				if(assetCategoryName==null)
+				{
+					LOGGER.log(Level.FINE, "No asset category found for id : " + assetCategoryID);
+				}
+				else
+				{
+					LOGGER.log(Level.FINE, "Asset category id " + assetCategoryID + " resolved to name : " + assetCategoryName);
+				}
+			}
+			return assetCategoryName;
 		}
 		catch(DataAccessException e)
 		{
-			LOGGER.log(Level.SEVERE, "Exception", e);
+			LOGGER.log(Level.SEVERE, "Unable to fetch asset category name for id : " + assetCategoryID, e);
 		}
 		return null;
 	}
@@ -110,7 +141,12 @@
 	
 	public Long getAssetCategoryIDForIT()
 	{
-		return getAssetCategoryID("IT");
+		Long assetCategoryID = getAssetCategoryID("IT");
+		if(assetCategoryID==null)
+		{
+			LOGGER.log(Level.WARNING, "Built-in asset category IT could not be resolved by name");
+		}
+		return assetCategoryID;
 	}
 	
 	public Long getIDForIT()
@@ -120,7 +156,12 @@
 	
 	public Long getAssetCategoryIDForNONIT()
 	{
-		return getAssetCategoryID("Non-IT");
+		Long assetCategoryID = getAssetCategoryID("Non-IT");
+		if(assetCategoryID==null)
+		{
+			LOGGER.log(Level.WARNING, "Built-in asset category Non-IT could not be resolved by name");
+		}
+		return assetCategoryID;
 	}
 	
 	public Long getIDForNONIT()
@@ -137,7 +178,16 @@
 	{
 		if(CommonUtil.isValidLong(assetCategoryID))
 		{
-			return CommonUtil.isEqualEntity(getAssetCategoryIDForIT(), assetCategoryID);
+			Boolean isIT = CommonUtil.isEqualEntity(getAssetCategoryIDForIT(), assetCategoryID);
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Asset category id " + assetCategoryID + " is IT : " + isIT);
+			}
+			return isIT;
+		}
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Skipping IT check for invalid asset category id : " + assetCategoryID);
 		}
 		return Boolean.FALSE;
 	}
@@ -146,7 +196,16 @@
 	{
 		if(CommonUtil.isValidLong(assetCategoryID))
 		{
-			return CommonUtil.isEqualEntity(getAssetCategoryIDForNONIT(), assetCategoryID);
+			Boolean isNONIT = CommonUtil.isEqualEntity(getAssetCategoryIDForNONIT(), assetCategoryID);
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Asset category id " + assetCategoryID + " is Non-IT : " + isNONIT);
+			}
+			return isNONIT;
+		}
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Skipping Non-IT check for invalid asset category id : " + assetCategoryID);
 		}
 		return Boolean.FALSE;
 	}
